The complaint picture screen builds its grid from the comma-separated ImgIds extra, but it takes every piece of that string exactly as it comes. A leading comma, a doubled comma or a blank segment produces an empty picture cell, and spaces around an id stay part of the id, so that picture cannot load. When the extra holds no usable id at all, the user just sees an empty grid with no explanation. The screen should ignore blank entries, trim stray spaces from each id, and tell the user briefly when there are no complaint pictures to show.

Today loadImages reads the ImgIds extra and always creates imageList as a fresh ArrayList. Only when StringUtils.isEmpty reports the string as non-empty does it split on commas, copy every resulting piece into imageList and hand that list to pictureAdapter.addData. No entry is looked at on the way. The inline comment already admits one consequence: split drops trailing empty strings but keeps a leading empty one. The same holds for empty strings in the middle, and whitespace is never stripped. Every such entry turns into a grid cell and, through the click listener, into a page of SlidePagerDeleteActivity, because the listener passes that same imageList along with the tapped position.

For the string " a, ,b" the current lines give [" a", " ", "b"]. That is three cells, and only the last one holds a clean id. For ",a,b" they give ["", "a", "b"], with an empty first cell, and the pager opens one page off from what the user probably expects to see as the first picture. The ids are probably built by the two complaint screens that open this activity by joining values with commas, so a stray separator is easy to produce and costs nothing to tolerate here.

The wanted behaviour is a clean list: trim each piece and keep it only if something is left. I pull this into a small static helper, parseImgIds, that takes the raw string and returns a new ArrayList. It is static and package-private so a plain unit test can call it without starting an activity. It does not touch any field. The result stays an ArrayList on purpose, because the click listener casts imageList to Serializable, and the existing comment there relies on loadImages producing an ArrayList. That comment stays true. Inside the helper I keep StringUtils.isEmpty as the guard for null or empty input, the same call the file already uses. After trimming, the plain String.isEmpty from the standard library is enough to catch blank entries, so I do not depend on whatever StringUtils does with whitespace.

I also considered fixing the ids where they are assembled by the calling screens, but that would leave this screen fragile against any other caller. The extra's format also stays exactly the same, a comma-separated string under "ImgIds", so callers need no change. Another route would be to keep the loop in loadImages and add a condition to it. Separating parsing from display makes the behaviour easier to test, and it lets loadImages read as a simple decision: either there are pictures or there are not.

The second half is the empty case. When parseImgIds returns an empty list, whether the extra was missing or held only separators and spaces, loadImages shows a short Toast and returns without feeding the adapter. That needs an import of android.widget.Toast, which is platform API. The message text goes in a private constant, EMPTY_TIP, written in Chinese to match the title "投诉图片" that initTitleBarSimple already sets. I pass this as the Context. The inherited context field is used inside the click listener, but I am not certain it is assigned by the time onCreate runs, and the activity itself is always a valid Context at that point. The activity stays open after the Toast, because finishing it would also hide the title bar the user navigated to.

One subtle difference is worth stating. The input "," used to pass the non-empty check, split into an empty array, and call addData with an empty list. Now it reaches the empty branch, so addData is not called at all and the Toast appears. The adapter was constructed with null data, so skipping addData should leave it showing nothing, as before. Clicks cannot happen on an empty grid, so the listener never sees the empty list. In the non-empty case the adapter still receives the very same list object that the listener later passes on, so grid positions and pager positions stay aligned. Now, though, they line up with real pictures only.

With the new lines, " a, ,b" gives ["a", "b"]: two cells, both loadable, and tapping the second opens the pager at position 1 on "b". The input ",a, ,b," also gives ["a", "b"]. "a,b,c" still gives three entries, unchanged. A null extra or an empty string gives an empty list, no adapter call, and the notice. Ids with spaces inside them, such as "x y", are kept whole, since only the ends are trimmed.

Some comments change with the code. The file header said loadImages "splits the string into imageList". It now says the string is parsed with trimming and blank-skipping, and that a notice appears when nothing is left. The comment in loadImages about creating the list before the check no longer describes the code, so it becomes a note that the list is always a non-null ArrayList. The old example comment about leading commas moves into the helper's doc comment, rewritten for the new rules.

A test should pin down parseImgIds directly. It should check null and "" giving an empty list, "," giving an empty list, "a,b,c" giving three ids in order, ",a, ,b," and " a , b " giving [a, b], and "x y" staying as one id. It should also confirm that the returned object is an ArrayList, since the click listener depends on it being Serializable.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint pictures in a grid, built from a comma-separated ImgIds extra, and opens a
- * full-screen pager at the tapped position. loadImages splits the string into imageList and hands
- * it to the adapter, and the click listener passes that same list and the position to
+ * full-screen pager at the tapped position. loadImages parses the string into imageList, trimming
+ * each id and skipping blank ones, and hands it to the adapter; when no id is left it shows a
+ * short notice instead. The click listener passes that same list and the position to
  * SlidePagerDeleteActivity.
  */
 package com.talnonia.dealer.ui.complaint;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talnonia.dealer.R;
 import com.talnonia.dealer.adapter.PicUploadAdapter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ComplaintPicActivity extends BaseActivity {
+    private static final String EMPTY_TIP = "暂无投诉图片";
+
     private GridView gridView;
 
     private PicUploadAdapter pictureAdapter;
@@ -62,21 +66,37 @@
     private void loadImages() {
         imgIds = getIntent().getStringExtra("ImgIds");
 
-        // Created before the check, so imageList is non-null even when no ids were passed.
-        imageList = new ArrayList<>();
+        // Always a non-null ArrayList, so the click listener can pass it on as Serializable.
+        imageList = parseImgIds(imgIds);
 
-        if (!StringUtils.isEmpty(imgIds)) {
-            // For example, "a,b,c" gives three entries; split drops trailing empty strings, so
-            // "a,b," gives two, while a leading comma keeps an empty first entry.
-            String[] order = imgIds.split(",");
+        if (imageList.isEmpty()) {
+            // No usable id: tell the user rather than leaving an empty grid without explanation.
+            Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            for (int i = 0; i < order.length; i++) {
-                imageList.add(order[i]);
+        // The adapter receives the same list object that the click listener later passes on.
+        pictureAdapter.addData(imageList);
+    }
+
+    /**
+     * Splits a comma-separated id string into a list of ids. Each entry is trimmed and entries
+     * that are blank after trimming are skipped, so "a,b,c" gives three ids while ",a, ,b,"
+     * and " a , b " both give [a, b]. Null or empty input gives an empty list.
+     */
+    static ArrayList<String> parseImgIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(ids)) {
+            return result;
+        }
+
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
             }
-
-            // The adapter receives the same list object that the click listener later passes on.
-            pictureAdapter.addData(imageList);
         }
+        return result;
     }
 
     @Override
